The main screen test runs tab switching, the login icon and leaving by back in one long method, so an early failure hides everything after it. It also promises more than it checks. Its comment says a late second back press warns again, but nothing verifies that warning, and the tab loop tries only half of the possible moves between pages. Each behaviour should be able to fail on its own. Every move between tabs should be covered, as should pressing the current tab. Every back press should be checked for whether it warns. No existing check may be lost.

The present method signs in, launches MainActivity, clicks through three tabs, presses the login icon and then works through three back presses. All of this shares one activity, so a broken tab stops the run before the login icon or the exit logic is reached. The method name lists three separate behaviours, which is a good sign that it should be three tests.

The more serious gap is in the back sequence. The comment says a second press after the 2 s window warns again, yet after Thread.sleep(2100) and the second pressBack the only assertion is that the task has not moved to the back. The toast text is compared once, after the first press. If MainActivity swallowed the late press silently, the user would get no hint and this test would still pass.

Simply repeating the getTextOfLatestToast comparison after the late press would not close that gap. The toast from the first press is still the latest one recorded, so the comparison would succeed on stale data. Calling ShadowToast.reset() before each press makes the check mean what it says. Take a late press that shows nothing: today assertFalse(isTaskMovedToBack()) passes and the test moves on. With the reset, getTextOfLatestToast() has nothing to return, so comparing it with the warning text fails at that press.

The last press has the mirror problem. The present lines check that the task moved to the back and that the activity is not finishing, but they would accept an app that leaves while still telling the user to press again. I want that excluded too. I ask ShadowToast.showedToast for the warning text specifically instead of requiring that no toast appears at all, because a page may show an unrelated message of its own at that moment, and that should not break a test about leaving. MainActivity probably has a plain either-or between warning and leaving, so I expect this to hold, but that still has to be confirmed by running it.

For the tabs, the loop over 1, 2, 0 starting from page 0 covers the moves 0 to 1, 1 to 2 and 2 to 0. The moves 0 to 2, 2 to 1 and 1 to 0 are never tried, so a highlight left behind when going backwards would go unnoticed. The order 1, 2, 0, 2, 1, 0 makes each of the six moves exactly once. A further 0 presses the tab whose page is already shown, where a toggling highlight would wrongly switch off. assertShown already takes a page number, so only the sequence has to grow.

Splitting the method means each test needs its own signed-in activity. A small static helper that returns one suits the file, because the existing helpers are static and take the activity as a parameter. A field filled by a setup method would work as well, but it would mean reworking those signatures for no gain. The login icon is now pressed straight after launch, without tab clicks before it, so the helper also does the same TestSupport.waitFor(() -> true) that follows each click, to let the pages settle first.

Two things depend on code elsewhere. Signing in with the same phone number in three tests is probably harmless, but TestSupport.signIn should be checked for that. The back presses also now start from page 0 and no longer from page 2, which the login icon used to open. The exit handling probably does not depend on the page.

I keep all back presses in one test instead of giving the quick pair its own. The sequence warn, wait, warn, leave already shows that a late press opens a new window and that a press inside it leaves. It also needs the real 2100 ms sleep only once. Every assertion the long method makes today is still made, either directly or through the two back helpers, and the comment about the three presses becomes fully backed by checks.

@@ -25,6 +25,14 @@
 
     private static final int[] TABS = {R.id.main_pag1, R.id.main_pag2, R.id.main_pag3};
 
+    /** MainActivity as a signed-in user finds it after launch. */
+    private static MainActivity open() throws Exception {
+        TestSupport.signIn("13900005101");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> true);
+        return main;
+    }
+
     /** The pager shows page i and only tab i is highlighted. */
     private static void assertShown(MainActivity main, int page) {
         assertEquals(page, ((ViewPager) main.findViewById(R.id.hp_viewpager)).getCurrentItem());
@@ -42,30 +50,52 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Back shows a new exit warning and the app stays in front. */
+    private static void assertBackWarns(MainActivity main) {
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("再按一次退出" + main.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    /** Back moves the app to the background, neither finishing it nor warning once more. */
+    private static void assertBackLeaves(MainActivity main) {
+        ShadowToast.reset();
+        pressBack(main);
+        assertFalse(ShadowToast.showedToast("再按一次退出" + main.getString(R.string.app_name)));
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
-    public void tabsSwitchPagesTheLoginIconOpensMineAndBackTwiceLeaves() throws Exception {
-        TestSupport.signIn("13900005101");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void everyTabOpensItsPageFromEveryOther() throws Exception {
+        MainActivity main = open();
         assertShown(main, 0);
-        for (int page : new int[]{1, 2, 0}) {
+        // Each move between two different tabs once, then the tab of the page already shown.
+        for (int page : new int[]{1, 2, 0, 2, 1, 0, 0}) {
             main.findViewById(TABS[page]).performClick();
             TestSupport.waitFor(() -> true);
             assertShown(main, page);
         }
+    }
+
+    @Test
+    public void theLoginIconOpensMine() throws Exception {
+        MainActivity main = open();
         main.findViewById(R.id.home_loginIV).performClick();
         TestSupport.waitFor(() -> true);
         assertShown(main, 2);
+    }
+
+    @Test
+    public void backWarnsAndLeavesOnlyWhenPressedAgainInTime() throws Exception {
+        MainActivity main = open();
 
         // One press only warns; a second one after the 2 s that MainActivity allows warns again;
         // a second one within them moves the app to the background without finishing it.
-        pressBack(main);
-        assertEquals("再按一次退出" + main.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertBackWarns(main);
         Thread.sleep(2100);
-        pressBack(main);
-        assertFalse(shadowOf(main).isTaskMovedToBack());
-        pressBack(main);
-        assertTrue(shadowOf(main).isTaskMovedToBack());
-        assertFalse(main.isFinishing());
+        assertBackWarns(main);
+        assertBackLeaves(main);
     }
 }
